On a phone without an infrared emitter, or an older phone whose "irda" service lacks the send method, every remote key silently does nothing. Users cannot tell whether the TV code is wrong or their phone cannot send at all. Keys should say so once.

Both send paths return quietly when sending is impossible. transmitConsumerIr and sendReflective each check for a pattern and a true hasIrBlaster before doing anything. hasIrBlaster comes from the FEATURE_CONSUMER_IR check, and below KitKat it is replaced by whether write_irsend was found. So on hardware without a blaster, a press on a key that has a pattern increments clickCount and then ends with no transmit and no feedback. From the user's side this looks exactly like a wrong code set, so they may keep trying other remotes that can never work.

The smallest useful fix is a short Toast the first time a sending key is pressed without IR hardware. I put the check at the top of onClick, before the SDK branch, so it covers both the ConsumerIrManager path and the reflective path with one test. I could instead disable every key in onCreateView when hasIrBlaster is false. But that touches the whole listener block, gives no explanation, and a greyed layout still leaves the user guessing. A message also leaves the flipper button and the analytics counting untouched.

The notice fires only when irPatterns has an entry for the pressed view. A key like R.id.index, which has no pattern and sends nothing even on capable phones, does not claim a hardware problem. A new boolean field remembers that the notice has been shown, so repeated presses do not stack toasts. Since it is an instance field, it resets only when the fragment itself is recreated. hasIrBlaster is always assigned in onCreateView before any key is wired, so unboxing it in onClick is as safe as in the send methods. clickCount still rises before the check, so the analytics cadence is unchanged. The Toast needs a new android.widget.Toast import.

Take a device without the IR feature that presses powerOnOff three times. Today the three presses do nothing visible. With the notice, the first press shows the long toast and the next two stay silent, as before. On a device with a blaster, hasIrBlaster is true, so powerOnOff transmits exactly as now and no toast appears. A test should pin down that the notice appears once, only for keys with a pattern, and only while hasIrBlaster is false.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -81,6 +82,11 @@
      * only on KitKat and later.
      */
     int clickCount;
+    /**
+     * Set once the "no IR blaster" notice has been shown, so repeated presses on a device that
+     * cannot send do not stack toasts.
+     */
+    boolean noIrNoticeShown;
     FirebaseAnalytics mFirebaseAnalytics;
 
     public IrRemoteFragment73() {
@@ -353,6 +359,13 @@
         // KitKat and later, the seventh press logs one event and resets the count, so events fire
         // at presses 7, 14 and 21; below KitKat the count only grows.
         int test = ++clickCount;
+        // Both send paths return silently without IR hardware, so tell the user once when a key
+        // that has a pattern cannot be sent. Keys without a pattern never send and stay quiet.
+        if (!hasIrBlaster && !noIrNoticeShown && irPatterns.get(view.getId()) != null) {
+            noIrNoticeShown = true;
+            Toast.makeText(getContext(), "This device has no IR blaster, so remote keys cannot be sent",
+                    Toast.LENGTH_LONG).show();
+        }
         if (Build.VERSION.SDK_INT >= KITKAT) {
             transmitConsumerIr(view);
             if (test == 7) {
